The notes table declares a problem ID column key, but the Italian bundle has no text for it. Italian users either get the parent bundle's text in another language or a missing-resource error where that column header should be. The column needs an Italian label.

The bundle declares `NOTES_COLUMN_PROBLEMID` with the value "NOTES_COLUMN_PROBLEMID", next to the other notes column keys. The `contents` table has a row for `NOTES_COLUMN_AGE` and one for `NOTES_COLUMN_PROBLEMSTATUS`, but nothing for the problem ID key. Every other notes column key has a row.

As the class header says, `getString` first looks in this table. If the key is not there, it asks the parent bundle. If no bundle in the chain has the key, it throws `MissingResourceException`. So today `getString(NOTES_COLUMN_PROBLEMID)` on the Italian bundle never returns Italian text. It probably returns the base bundle's English header. If the base bundle lacks the key too, it throws. The notes page then shows one untranslated or broken column header among Italian ones.

The fix is one row with the text "ID problema". I put it between `NOTES_COLUMN_AGE` and `NOTES_COLUMN_PROBLEMSTATUS`, so the table keeps the same order as the key declarations. Row order does not affect lookup, so the position is only for readability. Another option is to drop the unused-looking constant, but other code may rely on it, and a header that exists in the page model should be translated, not removed.

I also extend the comment on `contents` to say that every lookup key constant, other than `CLASS_NAME`, has a row. That gives the next person who adds a key a rule to check. I went through the declarations against the rows: problem ID is the only gap.

For example, `getString("NOTES_COLUMN_PROBLEMID")` currently falls through to the parent. Afterwards it returns "ID problema" from this bundle. `getString("NOTES_COLUMN_PROBLEMSTATUS")` still returns "Stato del problema", and no other row changes. A test should check two things. First, every public key constant except `CLASS_NAME` resolves from this bundle's own `handleGetObject`, not through the parent chain. Second, the problem ID key gives "ID problema".

@@ -99,7 +99,8 @@
 	 /**
 	  * Each row is a {key, value} pair. When the base class loads the rows, a key that is not a
 	  * String or a null value makes it throw. Row order has no effect on lookup, and a key listed
-	  * twice would keep only its later value.
+	  * twice would keep only its later value. Every lookup key constant declared above, other than
+	  * CLASS_NAME, has a row here, so none of them falls through to the parent bundle.
 	  */
 	 static final Object[][] contents = 
     {
@@ -139,6 +140,7 @@
     	{NOTES_COLUMN_TRANSFERTO	,"Proprietario"},
     	{NOTES_COLUMN_SUBJECT	    ,"Argomento"},
     	{NOTES_COLUMN_AGE	        ,"Durata in minuti"},
+    	{NOTES_COLUMN_PROBLEMID	    ,"ID problema"},
     	{NOTES_COLUMN_PROBLEMSTATUS	       ,"Stato del problema"},
     	{NOTES_COLUMN_MODIFICATIONTIME 	   ,"Ora di modifica"},	
     	{THRESHOLDMATRIX_CRITICAL 	       ,"Critica"},
